The attribute definitions for the DetalhesReciboId key report "descItem" as their description field, but no attribute of that name exists. The only attributes are idIfinanceira, idSerie, numberItem and numberRecibo. Anything that takes the description field name and looks it up among these definitions gets nothing back, so a DetalhesReciboId has no usable description. The description field should name one of the attributes that actually exist, the item number being the natural choice. A wrong description field name should also be reported clearly instead of passing unnoticed.

The class defines four static DataSetAttributeDefinition objects for the parts of the key: idIfinanceira, idSerie, numberItem and numberRecibo. All four are mandatory Long columns of CXA.T_DETALHES_RECIBO. createDefinitionsMap puts them into a CaseInsensitiveHashMap keyed by each definition's getName(), and nothing else goes into that map. Separately, the static getDescriptionField returns the hard-coded literal "descItem". DetalhesReciboId exposes that value through its shared FieldAttributes instance, so whatever asks the key for its description field receives "descItem".

That name matches none of the four keys in the map. The comment on idIfinanceira already states the contract this file relies on: the map is keyed by the name text, and lookups by name use the same text. Resolving "descItem" against the definitions, even case-insensitively, therefore yields null. "descItem" reads like an item description column of the receipt detail row itself. The key class has no such attribute, so the literal names something outside this set of definitions.

The fix is for the description field to name an attribute that exists here. Of the four key parts, numberItem ("Número do item do recibo") is the one that identifies the item within a receipt. It is also the closest in meaning to what "descItem" was reaching for. idIfinanceira and idSerie identify the institution and series, which are shared by many rows, and numberRecibo is shared by all items of one receipt. numberItem is the part that tells one detail apart from its siblings, so I use it.

I do not write a new literal such as "numberItem". getDescriptionField will return numberItem.getName(). The name string is then written in one place only, the definition's constructor argument, and the description field cannot drift from it if that name is ever corrected to match the Fields constant in DetalhesReciboId. This suits the file better than the other idea the code suggests, which is to add a fifth "descItem" definition to the map. There is no such column in the key. Inventing one would make the key look as if it had a part it does not have, and would change the set of attributes the data set sees.

The method stays static and keeps its signature, so DetalhesReciboId's call through FieldAttributes.getDescriptionField() still compiles. Calling it triggers class initialisation, and numberItem is a static field initialised with the class, so it is never null when read. The visible difference for callers is the returned text: "descItem" before, "numberItem" after. That is exactly what the task asks for.

To keep this invariant from breaking again, createDefinitionsMap will check, after the four puts, that the map contains getDescriptionField(). If it does not, it throws an IllegalStateException naming the missing field and DetalhesReciboId. With the new return value the check always passes, so building the map behaves as before: same four entries, same order of insertion, same return. containsKey comes from the Map contract. CaseInsensitiveHashMap probably applies its case folding there too. Either way the key is the exact name just inserted, so the check does not depend on that. I keep the check inside this class because the pairing between the description field and the map is this file's own concern.

Two comments become false or incomplete and need mending. The javadoc of getDescriptionField says it returns the fixed name "descItem", and that will no longer hold. The note on numberItem only mentions its "0" default and should say that it now also serves as the description field. I also extend the header comment so that a reader of the class learns that the description field is one of the four key attributes.

As an example, take a lookup of the description attribute in the map from createDefinitionsMap. Today getDescriptionField() gives "descItem", and getting that key returns null, because the keys are idIfinanceira, idSerie, numberItem and numberRecibo. After the fix, getDescriptionField() gives "numberItem", and the same lookup returns the numberItem definition: database id NR_ITEM, max size 2, default "0", type Long. A caller asking DetalhesReciboId for its description field gets "numberItem" where it used to get "descItem".

A test should assert three things. getDescriptionField() equals numberItem.getName(). The map from a fresh DetalhesReciboIdFieldAttributes contains that name as a key, and looking it up yields the numberItem definition itself. The map still holds exactly the four existing attributes. A lowercase variant such as "numberitem" should probably resolve as well, given the case-insensitive map, but that rests on CaseInsensitiveHashMap's behaviour and still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the four key attributes of DetalhesReciboId as data set attribute definitions, each
  * tied to a column of CXA.T_DETALHES_RECIBO, mandatory and typed Long. createDefinitionsMap
  * gathers them into a case-insensitive map keyed by attribute name, and DetalhesReciboId hands one
- * shared instance of this class to its data set.
+ * shared instance of this class to its data set. The description field names one of these four
+ * attributes, numberItem, so that it resolves through the same map as every other attribute.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -35,7 +36,9 @@
     .setMaxSize(22)
     .setType(Long.class);
   /**
-   * Only this key part has a default, given as the text "0" although the type is Long.
+   * Only this key part has a default, given as the text "0" although the type is Long. It is also
+   * the attribute named by getDescriptionField, being the key part that tells the items of one
+   * recibo apart.
    */
   public static DataSetAttributeDefinition numberItem = new DataSetAttributeDefinition(DetalhesReciboId.class,
       "numberItem").setDescription("Número do item do recibo")
@@ -59,11 +62,14 @@
   }
 
   /**
-   * Static, returning the fixed name "descItem"; DetalhesReciboId.getDescriptionField reaches it
-   * through its shared instance.
+   * Static, returning the name of the attribute that describes a DetalhesReciboId. It must be one
+   * of the four key attributes defined above, since the description is looked up by name in the
+   * map built by createDefinitionsMap; numberItem is used, and its name is taken from the
+   * definition itself so the two cannot drift apart. DetalhesReciboId.getDescriptionField reaches
+   * it through its shared instance.
    */
   public static String getDescriptionField() {
-    return "descItem";
+    return numberItem.getName();
   }
 
   @SuppressWarnings("unchecked")
@@ -75,6 +81,13 @@
     attributes.put(numberItem.getName(), numberItem);
     attributes.put(numberRecibo.getName(), numberRecibo);
 
+    // The description field has to resolve to one of the attributes above; a name that is not a
+    // key of this map would leave every DetalhesReciboId without a usable description.
+    if (!attributes.containsKey(getDescriptionField())) {
+      throw new IllegalStateException("Description field " + getDescriptionField()
+          + " is not an attribute of " + DetalhesReciboId.class.getName());
+    }
+
     return attributes;
   }
 }
